When the stories intro overlay is rendered again, it can get a different set of screens than the one it was set up with. The page count, flags and padding are fixed at capture time, but the screen list is only a reference to the caller's list. If the caller edits that list later, a re-render combines the old page count with the new contents. Every re-render should get the screens the list held at capture, in the same order. Callers that leave their list alone must see no difference, and the overlay should still receive their own list instance. A null list must still be accepted.

This class exists so that Compose can run renderStoriesUIOverlay again with the same arguments. For the primitives that already holds: $pageCount is an int copied in the constructor, and nothing can change it afterwards. $screens is different. The constructor does $screens = list, and invoke hands that same reference over on every run. The field comment says so openly: re-renders read whatever the list holds at the time. So "the same values" is true of the reference but not of the contents.

The two arguments that suffer are neighbours in the call, $screens and $pageCount. Suppose a caller passes a mutable list of screens A, B and C with a page count of 3, and later removes C. Under the present code the next invoke passes a two-element list with a count of 3. What the overlay does with that is its own affair and I would have to check it, but if it looks up a screen by page index, page 2 is probably out of bounds. Replacing B with D is quieter: the sizes agree, and the overlay shows a screen it was never set up with.

The direct cure is to copy the list in the constructor and always pass the copy. I am wary of that for callers who never touch their list, who are probably nearly all of them. The overlay would then receive a different list instance on a re-run than the caller supplied, and Compose can compare unstable parameters by instance. That might cause extra work inside the overlay for no benefit. It would also change what the public $screens field holds, if the copy were stored there.

So I keep $screens as the caller's reference and hold a private copy, capturedScreens, beside it. On each invoke I check whether the caller's list still holds the captured screens in the captured order. If it does, the caller's own instance goes through exactly as now. If it does not, the copy goes through. In the example above, the sizes 2 and 3 differ, so the overlay gets A, B, C with the count of 3. With B replaced by D, the sizes match, the second element differs, and the copy is passed again. With an untouched list, the argument is the same instance as today.

The other cure the fields suggest is to adjust the count to the list, passing the smaller of $pageCount and the list size. I reject it because nothing here says that the count must equal the size, and because it would do nothing for a replaced or reordered screen. The mismatch comes from the list moving, so the list is what has to be held still.

I compare elements by reference, not with equals. The question is whether the caller's list still contains the very objects that were captured, and a reference check answers it without depending on how ScreenModel defines equality. If a caller swaps in an equal but separate object, the overlay gets the captured one, which is correct in any case. The check walks both lists with iterators, so it is linear in the number of screens, and an intro should only have a handful. The limit is that the copy is shallow: if a ScreenModel were itself changed in place, the re-render would see that. I leave that alone, since the list is what drifts from the count.

Null needs care. The $$default mask is forwarded with the arguments, so a null list may well stand for an omitted argument, and today it passes straight through. The constructor therefore must not copy a null, and the check treats a null capture as unchanged, so null still reaches the overlay. An empty list is an ordinary case: it stays the caller's instance until something is put into it, after which the empty copy is used.

$$changed and $$default still go through untouched. Whatever the mask asserts about the list stays as true by content as it was at capture, because the contents no longer move. One thing still has to be checked: whether any caller edits its list on purpose and counts on this callback to pick the change up. Such a caller has to compose the overlay anew with the edited list, which it needs to do anyway to get a matching page count. Edits from another thread during the check are no safer than before.

A test should pin down which list is chosen in each case: the same instance for an untouched list, the captured contents after a removal, an addition, a replacement and a reordering, and null for null. It should also invoke twice after an edit and expect the same copy both times, and confirm that $screens still refers to the caller's list. The comments on the file, the field and the constructor describe the live list or plain storing, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one renderStoriesUIOverlay call so Compose can call it again with the
  * same values. invoke passes the captured values, in their original order, together with the
- * Composer it is given.
+ * Composer it is given. The screen list is captured by content: every call gets the screens it held
+ * at construction, even if the caller edits the list afterwards.
  */
 package com.quanerex.android.mercadopago_login.login.widgets;
 
@@ -10,6 +11,8 @@
 import com.quanerex.android.mercadopago_login.login.introscreen.domain.models.ScreenModel;
 import com.quanerex.android.mercadopago_login.login.widgets.interfaces.LoginActionListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,16 +44,23 @@
     public final int $paddingTop;
     public final int $pageCount;
     /**
-     * Assigned directly from the caller, so re-renders read whatever that list holds at the time.
+     * The caller's own list. It may be edited after capture, so invoke passes it on only while it
+     * still holds the captured screens.
      */
     public final List<ScreenModel> $screens;
+    /**
+     * The screens $screens held at construction, in order; null if the caller passed null. This is
+     * the content that $pageCount was captured with.
+     */
+    private final List<ScreenModel> capturedScreens;
     public final Function0<Unit> $onComplete;
     public final LoginActionListener $clickListener;
     public final Function1<? super Integer, Unit> $onPageChanged;
 
     /**
-     * Only stores arguments; nothing renders until invoke, which may run many times with the same
-     * captured values.
+     * Stores the arguments and copies the screen list; nothing renders until invoke, which may run
+     * many times with the same captured values. The copy is shallow: the ScreenModel objects are
+     * shared with the caller.
      */
     public StoriesIntroScreenBuilderLambda(List<ScreenModel> list, int pageCount, boolean showProgress, boolean showDots, boolean showSkip, boolean showBack, float progress, int paddingTop, int paddingBottom, int paddingStart, boolean animated, LoginActionListener loginActionListener, Function1<? super Integer, Unit> function1, Function0<Unit> function0, int i, int i2) {
         $screens = list;
@@ -69,12 +79,41 @@
         $onComplete = function0;
         $$changed = i;
         $$default = i2;
+        capturedScreens = list == null ? null : new ArrayList<>(list);
     }
 
     @Override
     public final Object invoke(Composer composer, Integer num) {
         // The Integer argument is not read. The value from renderStoriesUIOverlay is returned as
         // is, rather than Unit.
-        return StoriesIntroScreenComposeKt.renderStoriesUIOverlay($screens, $pageCount, $showProgress, $showDots, $showSkip, $showBack, $progress, $paddingTop, $paddingBottom, $paddingStart, $animated, $clickListener, $onPageChanged, $onComplete, composer, $$changed, $$default);
+        return StoriesIntroScreenComposeKt.renderStoriesUIOverlay(screensForRender(), $pageCount, $showProgress, $showDots, $showSkip, $showBack, $progress, $paddingTop, $paddingBottom, $paddingStart, $animated, $clickListener, $onPageChanged, $onComplete, composer, $$changed, $$default);
+    }
+
+    /**
+     * Picks the list for one render. An unedited list is passed as the caller's own instance, so
+     * the overlay sees no new object; an edited one is replaced by the captured copy.
+     */
+    private List<ScreenModel> screensForRender() {
+        return holdsCapturedScreens() ? $screens : capturedScreens;
+    }
+
+    /**
+     * Whether $screens still holds the very same ScreenModel objects, in the same order, as at
+     * construction. A null list counts as unedited.
+     */
+    private boolean holdsCapturedScreens() {
+        if (capturedScreens == null) {
+            return true;
+        }
+        if ($screens.size() != capturedScreens.size()) {
+            return false;
+        }
+        Iterator<ScreenModel> captured = capturedScreens.iterator();
+        for (ScreenModel screen : $screens) {
+            if (screen != captured.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
